The place where a video was left is only stored when the video pauses or stops or the player stops. If the app is killed while a video is playing, everything watched since the last pause is forgotten, and the next start goes back to an old position or to the beginning. Please keep the stored position reasonably fresh during playback, at most about ten seconds old. A finished video must still start over, and a position must never end up under another video. The course plug-ins that read these preferences must find them in the same form, just more current.

The class comment says when a position is saved: when the video pauses, when it stops, or when the player stops. All of these are events that have to reach the plug-in. `onAppDestroy` is the last chance, and it calls `savePosition(getTime())` only if it actually runs. Android gives no such promise when it kills a process for memory, when the app crashes or when the battery dies. In those cases the preferences keep whatever the previous event left there.

Take a video that was once paused at 120000 and then played on to 1500000 before the process dies. Today the preferences still hold 120000, so the next start from position 0 reads that value in `onBeforeVideoPlay` and goes back there. If the video was never paused, `getLong` falls back to 0, the `saved > 0` check fails and the viewer starts from the beginning. With a save every ten seconds, and assuming `getTime` counts in milliseconds as it probably does, the same video has something like 1493000 stored and loses at most about ten seconds.

I want a repeating task on the main thread for this. A `Handler` on the main looper fits because the plug-in callbacks most likely arrive there too, so `getTime` and `getVideo` are used from the thread they are already used from, and the fields need no locking. A timer thread would raise exactly those questions for no gain. Hooking into a playback progress callback would be another way, but I would have to check whether the base class offers one and how often it fires, while a delayed post depends on nothing new.

The task starts in `onVideoPlayStart`, next to the place where `finished` is reset. Starting it first removes any pending run, so a second start callback cannot leave two tasks running side by side. It ends in `onVideoFinish`, before 0 is saved. That matters: a run after the end would write the final position over the 0 and the finished video would no longer start over. It also ends in `onAppDestroy`, outside the `finished` check, because the pending message holds a reference to the plug-in and should go whatever state the video is in.

Changing videos needs care as well. `savePosition` takes the id from `getVideo()` and the position from its argument, and while a new video is loading those two may not belong together: the current video could already be the new one while the time is still the old one. So I stop the task at the top of `onBeforeVideoPlay`, and it only comes back with the next start. If something else refuses that play request and the old video keeps going, periodic saving rests until the next start, which is no worse than what we have today.

I do not stop the task on a pause. Whether `onVideoPlayStart` also fires when playback resumes would have to be checked, and if it does not, saving would quietly end after the first pause. Letting it run is safe as long as it does not write the same value over and over, so I remember the last position it stored and skip a run that finds no movement. For a video paused at 300000 the first run stores 300000 and the following ones do nothing.

A run also ignores a position that is not above 0. The engine may report 0 while it is still buffering, and storing that would wipe the very position the video is about to resume from. The first run comes a full interval after the start, so the `seekTo` for a resumed video normally has had time to take effect. If a slow seek still reports an early position, a later run puts it right.

The stored form stays as it is: the new path goes through `savePosition`, so it is still a long under the video id, written with `apply()`. Both course last-position plug-ins open the preferences named after this class, and they simply find a more recent value there. I keep the interval as a private constant, since nothing calls for tuning it, and the class comment has to mention the periodic save.

A test with a controllable main looper should pin down that the position is stored after one interval without any pause, that a reported 0 leaves an earlier value alone, that 0 remains stored after a finish however long the looper runs on, and that nothing is written between `onBeforeVideoPlay` and the next start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
@@ -11,12 +13,24 @@
 
 /**
  * Keeps where each video was left (by video id, in the preferences named after this class; the course plug-ins read
- * them): the position is saved when the video pauses, stops or the player stops, and a video played from its start
- * whose last position is kept automatically goes on from the saved position. A finished video starts over next time.
+ * them): the position is saved at short intervals while the video plays, so that little is lost if the app is killed,
+ * and when the video pauses, stops or the player stops. A video played from its start whose last position is kept
+ * automatically goes on from the saved position. A finished video starts over next time.
  */
 public class VideoPlayStrategyPlugin extends VideoPlugin {
 
+    private static final long SAVE_INTERVAL_MILLIS = 10 * 1000;
+
     private final SharedPreferences mSharedPreferences;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePlayingPosition();
+            mSaveHandler.postDelayed(this, SAVE_INTERVAL_MILLIS);
+        }
+    };
+    private long lastPeriodicPosition;
     private long seekWhenStarted;
     private boolean finished;
 
@@ -28,6 +42,8 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long position) {
+        // until the new video starts, the time may still be that of the previous one
+        stopPeriodicSave();
         if (position == 0 && video.getLastPositionType() == Video.LastPositionType.Auto) {
             long saved = mSharedPreferences.getLong(video.getVideoId(), 0);
             if (saved > 0) {
@@ -41,6 +57,7 @@
     @Override
     public void onVideoPlayStart() {
         finished = false;
+        startPeriodicSave();
         if (seekWhenStarted > 0) {
             long position = seekWhenStarted;
             seekWhenStarted = 0;
@@ -56,13 +73,34 @@
     @Override
     public void onVideoFinish(VideoState videoState) {
         finished = true;
+        stopPeriodicSave();
         savePosition(0);
     }
 
     @Override
     public void onAppDestroy() {
+        stopPeriodicSave();
         if (!finished) {
             savePosition(getTime());
+        }
+    }
+
+    private void startPeriodicSave() {
+        stopPeriodicSave();
+        lastPeriodicPosition = 0;
+        mSaveHandler.postDelayed(mSaveTask, SAVE_INTERVAL_MILLIS);
+    }
+
+    private void stopPeriodicSave() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+    }
+
+    /** Saves the position if it has moved; a time of 0 (still loading) must not wipe the saved position. */
+    private void savePlayingPosition() {
+        long position = getTime();
+        if (position > 0 && position != lastPeriodicPosition) {
+            lastPeriodicPosition = position;
+            savePosition(position);
         }
     }
 
